The weight step moves on as soon as the view model notifies. The picked weight is written into the host's health data and the challenge step opens at once. The user never sees the value they are about to submit, and an obvious slip on the wheel goes through unnoticed. Repeated notifications can also open the next step more than once.

Before anything is stored, the user should confirm the picked weight. The dialog should warn when the value is outside a plausible adult range or cannot be read as a number. Choosing to change it should leave the user on the picker. Leaving the screen should close any open confirmation so nothing is submitted afterwards.

Today the fragment registers itself as an Observer of a WeightGetHealthDataViewModel in initDataBinding. Its update method calls getDate whenever that model notifies. getDate reads fromDatePicker.getWeight() as a string and logs it. It then writes the string into mStartActivity.mGetHealthDataModal with setWeight, fixes the unit to "kg" with setWeightUnit, and calls addChallengeHealthDataFragment("getchallengedata"). Every one of these steps happens in the same call, with no pause between reading the wheel and committing the value.

That is the gap. On a wheel picker it is easy to flick one or two positions too far, or to tap through without looking. The value goes straight into the host's health data, and the next step opens with no chance to look at it. The picker is configured with setPickerForWeight(20), which probably makes 20 the low end or the starting value. A user who taps on without scrolling could therefore submit something like 20 kg and move on.

There is a second, smaller problem rooted in the same place. Nothing stops update from running more than once. If the model notifies twice, getDate stores the weight twice and asks the host twice to add the challenge fragment. A double tap on whatever control in the layout triggers the model is enough. Also, the observer is never removed. The model keeps a reference to this fragment after its view is gone, and a late notification would still run getDate against a fragment that is no longer shown.

What I want is a confirmation step between reading the wheel and storing the value. getDate keeps its job of reading the picker and logging the reading exactly as today. Instead of storing, it hands the string to a method that shows an AlertDialog. The dialog shows the picked weight with its kg unit and offers "Continue" and "Change". Only "Continue" runs the storing and navigation. That code moves unchanged into its own method: the same setWeight with the same string, the same "kg" unit and the same "getchallengedata" tag. What the host and the next fragment receive does not change, only when they receive it. "Change" dismisses the dialog and leaves the user on the picker to adjust the wheels and trigger the model again.

I use the platform android.app.AlertDialog with DialogInterface listeners rather than a custom layout. The file already relies on framework, androidx and pickerview pieces, and nothing in the layout is reserved for a confirmation view. A second fragment for confirmation would need another round trip through StartActivity's fragment methods, and the host's API for that is not something I should widen from here. The texts stay inline, as the file already does with "Get Health", "kg" and the log tag.

The warning for implausible values needs a range. I define two constants, MIN_PLAUSIBLE_WEIGHT_KG at 30 and MAX_PLAUSIBLE_WEIGHT_KG at 250. A value outside them is still accepted, because the user may genuinely weigh that. The confirmation message just gains a sentence asking them to check it. I do not block such values. Rejecting a real weight would be worse than asking twice, and the picker's own range remains the hard limit.

To decide whether to warn, the string from getWeight has to become a number. A small parseWeight trims the string and uses Double.parseDouble. It returns null for null input, for a NumberFormatException, and for NaN or infinity. When it returns null, the message says the value could not be read as a number, but the user can still continue. Today such a string would be stored without comment, and I do not want to turn it into a hard stop that might trap users if getWeight ever returns a formatted value. The stored string is never the parsed number. It is the same string the picker returned, so nothing downstream that reads mGetHealthDataModal sees a different format.

Two examples show the behaviour. If the wheel reads "72", the present code stores "72" with unit "kg" and adds the challenge fragment immediately. With the new lines, the dialog reads "You selected 72 kg. Continue to the next step?". Pressing Continue then stores "72" and "kg" and adds the fragment exactly as before. If the wheel reads "20", today it is stored silently. Now the message reads "You selected 20 kg. This is outside the usual range of 30 to 250 kg, please check it. Continue to the next step?". Pressing Change leaves nothing stored and no fragment added.

Repeated notifications are handled by the dialog itself. The fragment keeps the open dialog in a confirmWeightDialog field. showWeightConfirmation returns early while that dialog is showing, so a second notification during the first confirmation does nothing. An OnDismissListener clears the field. Dialog dismissal delivers that listener through a handler, so the field is briefly stale. That is harmless, because the early return checks isShowing as well as non-null.

The dialog needs a live activity. showWeightConfirmation therefore logs and returns when isAdded() is false or getActivity() is null, rather than building a dialog against a detached fragment. More important is that a notification should not reach a destroyed fragment at all. initDataBinding now keeps the model it creates in a weightViewModel field. A new onDestroyView dismisses any open confirmation, calls deleteObserver on the model and clears the field before calling super. Because the model is a java.util.Observable, deleteObserver is the natural counterpart to the existing addObserver call in setupObserver.

removeCurrentFragment also has to take part. The menu icon removes this fragment after calling refreshClick on the host. If a confirmation is open at that moment, the user could still press Continue on a dialog belonging to a fragment being removed. That would add the challenge step after they chose to leave. So removeCurrentFragment dismisses the confirmation first, before the try block, so this happens even if refreshClick or the transaction throws. Its Javadoc says so. A shared dismissWeightConfirmation helper dismisses and clears the field; both onDestroyView and removeCurrentFragment use it.

Some comments become false and need to change. The class header says getDate writes the weight and asks the host for the next fragment. Now getDate asks for confirmation, and only confirmation stores and navigates, so the header is rewritten. getDate's own Javadoc promised that it stores the weight and then adds the next fragment. That promise moves to the new storing method, and getDate's comment describes the confirmation instead. The note on fromDatePicker still holds, since getDate still reads it. The callers elsewhere only use newInstance(""), which is untouched, so StartActivity compiles and behaves the same up to the moment the user confirms.

A test should cover several things. A single model notification must not touch mGetHealthDataModal or call addChallengeHealthDataFragment until the positive button is pressed. Pressing Change must leave both untouched. Two notifications in a row must show one dialog and, after Continue, add the fragment once. The message should be checked for "72", which gets no warning, and for "20" and "300", which get the range sentence. A non-numeric string should produce the could-not-be-read sentence. After onDestroyView, a notification from the model should have no effect. Pressing the menu icon with a dialog open should dismiss it without storing anything.

@@ -2,12 +2,16 @@
  * Collects the user's weight with a wheel picker in the health-data flow hosted by StartActivity
  * and passes it on to the next step. onViewCreated binds a WeightGetHealthDataViewModel, registers
  * this fragment as its Observer and builds the picker from the year and month wheels in the
- * layout. When the model notifies, getDate reads the picked weight as a string, writes it and the
- * unit kg into the host's mGetHealthDataModal, and asks the host to add the getchallengedata
- * fragment. The menu icon removes the fragment after calling the host's refreshClick.
+ * layout. When the model notifies, getDate reads the picked weight as a string and asks the user
+ * to confirm it, warning when it lies outside a plausible range. Only on confirmation is the
+ * weight written with the unit kg into the host's mGetHealthDataModal and the host asked to add
+ * the getchallengedata fragment. The menu icon dismisses any open confirmation and removes the
+ * fragment after calling the host's refreshClick.
  */
 package dk.jalsano.virtualtraining.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,14 @@
      */
     CustomWheelTime fromDatePicker;
     PrefsManager prefsManager;
+    /** Model created in initDataBinding; this fragment stops observing it in onDestroyView. */
+    WeightGetHealthDataViewModel weightViewModel;
+    /** Confirmation for the picked weight, or null while none is open. */
+    AlertDialog confirmWeightDialog;
+
+    /** Weights outside this range in kg are still accepted, but the confirmation warns about them. */
+    private static final double MIN_PLAUSIBLE_WEIGHT_KG = 30;
+    private static final double MAX_PLAUSIBLE_WEIGHT_KG = 250;
 
     public static WeightGetHealthDataFragment newInstance(String address) {
         WeightGetHealthDataFragment fragment = new WeightGetHealthDataFragment();
@@ -88,6 +100,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation or a late notification must not outlive the picker it refers to.
+        dismissWeightConfirmation();
+        if (weightViewModel != null) {
+            weightViewModel.deleteObserver(this);
+            weightViewModel = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Wraps the fromDatePicker view and the year and month wheels in a CustomWheelTime in TEXT
      * mode, then configures it through setCyclicForWeight and setPickerForWeight.
@@ -105,6 +128,7 @@
 
     private void initDataBinding() {
         WeightGetHealthDataViewModel getWeightViewModel = new WeightGetHealthDataViewModel((StartActivity) getActivity(), "");
+        weightViewModel = getWeightViewModel;
         // The layout exposes this model through the binding variable named passwordViewModel.
         binding.setPasswordViewModel(getWeightViewModel);
         setupObserver(getWeightViewModel);
@@ -125,29 +149,119 @@
     public void update(Observable observable, Object o) {
 
         if (observable instanceof WeightGetHealthDataViewModel) {
+            // Ignored while a confirmation is already open, see showWeightConfirmation.
             getDate();
         }
 
     }
 
     /**
-     * Reads the picker's current value as a string, logs it with a kg suffix, and stores it in the
-     * host's mGetHealthDataModal with the unit fixed to kg. Only then is the next fragment added,
-     * so that fragment sees the weight already set.
+     * Reads the picker's current value as a string, logs it with a kg suffix, and asks the user to
+     * confirm it. Nothing is stored and no fragment is added until the user chooses to continue.
      */
     private void getDate() {
         String date = fromDatePicker.getWeight();
         Log.d("selected weight", date + "  kg");
-        mStartActivity.mGetHealthDataModal.setWeight(date);
+        showWeightConfirmation(date);
+    }
+
+    /**
+     * Shows one confirmation at a time; notifications while it is open are ignored so the next
+     * fragment cannot be added twice.
+     */
+    private void showWeightConfirmation(final String weight) {
+        if (confirmWeightDialog != null && confirmWeightDialog.isShowing()) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            Log.d("selected weight", "not shown, fragment is no longer attached");
+            return;
+        }
+        confirmWeightDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm weight")
+                .setMessage(buildConfirmationMessage(weight))
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWeightAndContinue(weight);
+                    }
+                })
+                .setNegativeButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmWeightDialog = null;
+                    }
+                })
+                .create();
+        confirmWeightDialog.show();
+    }
+
+    /**
+     * Names the picked weight with its unit and adds a warning when it cannot be read as a number
+     * or lies outside MIN_PLAUSIBLE_WEIGHT_KG to MAX_PLAUSIBLE_WEIGHT_KG.
+     */
+    private String buildConfirmationMessage(String weight) {
+        StringBuilder message = new StringBuilder("You selected " + weight + " kg.");
+        Double value = parseWeight(weight);
+        if (value == null) {
+            message.append(" This value could not be read as a number.");
+        } else if (value < MIN_PLAUSIBLE_WEIGHT_KG || value > MAX_PLAUSIBLE_WEIGHT_KG) {
+            message.append(" This is outside the usual range of ")
+                    .append((int) MIN_PLAUSIBLE_WEIGHT_KG)
+                    .append(" to ")
+                    .append((int) MAX_PLAUSIBLE_WEIGHT_KG)
+                    .append(" kg, please check it.");
+        }
+        message.append(" Continue to the next step?");
+        return message.toString();
+    }
+
+    /**
+     * Returns the weight as a finite number, or null when the string cannot be read as one. Only
+     * used for the warning; the stored value stays the picker's string.
+     */
+    private Double parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(weight.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the confirmed weight in the host's mGetHealthDataModal with the unit fixed to kg.
+     * Only then is the next fragment added, so that fragment sees the weight already set.
+     */
+    private void saveWeightAndContinue(String weight) {
+        mStartActivity.mGetHealthDataModal.setWeight(weight);
         mStartActivity.mGetHealthDataModal.setWeightUnit("kg");
         mStartActivity.addChallengeHealthDataFragment("getchallengedata");
     }
 
-    /**
-     * refreshClick is called on the host before the removal; if either step throws, the stack
-     * trace is printed and the fragment stays in place.
+    private void dismissWeightConfirmation() {
+        if (confirmWeightDialog != null) {
+            confirmWeightDialog.dismiss();
+            confirmWeightDialog = null;
+        }
+    }
+
+    /**
+     * Any open weight confirmation is dismissed first, so the next step cannot be added after the
+     * user has left. refreshClick is called on the host before the removal; if either step throws,
+     * the stack trace is printed and the fragment stays in place.
      */
     public void removeCurrentFragment() {
+        dismissWeightConfirmation();
         try {
             mStartActivity.refreshClick();
             getActivity().getSupportFragmentManager().beginTransaction()
